The area picker always opens with the first row centred. When a user reopens it to change an earlier choice, the wheel does not show what they picked before, and pressing OK straight away quietly returns the first entry instead. Callers should be able to say which value starts centred. Values that are unknown or missing should keep today's behaviour of starting on the first row.

Today `initView` calls `mWheelView.setCurrentItem(0)` as its first step, before `setViewAdapter` is called, and nothing else sets the starting position. The dialog takes its title and list through the constructor, but a caller has no way to pass the value that is already selected. OK reads `list.get(mWheelView.getCurrentItem())`, so a user who opens the picker only to check or confirm a choice gets row 0 back, not the value they had. For a picker that is usually reopened to edit a value, this is the main gap.

I want the caller to pass the value as a string rather than a row index. Callers hold the chosen string, because `onAreaSelected` gives them exactly that, so they should not have to look it up again. The dialog maps the string to a row with `list.indexOf`. When the result is below zero, meaning the value is null or not in the list, it falls back to row 0, so nothing changes for callers who never set a value. I keep this mapping in one small helper because it is used in two places.

Where the position is applied matters. The current `setCurrentItem(0)` runs before the adapter exists, and a wheel view like this one probably ignores position changes while it has no adapter or no items. That is harmless for 0, which is the default anyway, but it would drop any other index. So `initView` now sets the position after `setViewAdapter`, using the computed index without animation. The setter may also be called after `onCreate` has run. In that case `mWheelView` is already bound, so the setter moves the wheel at once with `setCurrentItem(index, false)`, the same two-argument call the click listener already uses. Before binding, it only stores the value and lets `initView` apply it.

Edge cases. With an empty list, `indexOf` returns -1, so the index is 0. The adapter still reports five placeholder rows, so row 0 is valid, and the empty-list guards in OK and in the click listener still return early. Because `indexOf` only returns real positions, the index can never be past the end of the list. The dialog keeps the caller's list rather than a copy, so the index is worked out when it is applied. If the caller changes the list afterwards, it should set the value again. A test should cover a known value, an unknown value, null, an empty list, and a call made after the dialog is shown.

Example: with the list "兴庆区", "金凤区", "西夏区" and the value "西夏区", the current code centres row 0, and OK delivers "兴庆区". With the new code, row 2 is centred, and OK delivers "西夏区" without any scrolling. With the value "永宁县", which is not in the list, both versions centre row 0.

@@ -49,6 +49,7 @@
     private List<String> list = new ArrayList<>();
     private String titleText;
     private OnTextValueSelectedListener listener;
+    private String selectedText;
     private Activity mActivity;
 
     public AreaDialog(Context context) {
@@ -89,6 +90,20 @@
 
     public void setLisenter(OnTextValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        // Once the views are bound, move the wheel straight away; before that, initView applies it.
+        if (mWheelView != null) {
+            mWheelView.setCurrentItem(indexOfSelected(), false);
+        }
+    }
+
+    private int indexOfSelected() {
+        int index = list.indexOf(selectedText);
+        // A missing or unknown value starts on the first row, as before.
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -119,7 +134,6 @@
     // 地区详情view
     private void initView() {
         // 设置 view
-        mWheelView.setCurrentItem(0);
         // Non-cyclic, so scrolling stops at the first and last rows instead of wrapping.
         mWheelView.setCyclic(false);
 
@@ -129,6 +143,8 @@
         mWheelView.setWheelBackground(R.color.white);
         adapter = new MyWheelAdapter(getContext(), R.layout.wheel_item_layout);
         mWheelView.setViewAdapter(adapter);
+        // Set after the adapter so the wheel has rows to move to.
+        mWheelView.setCurrentItem(indexOfSelected());
 
         mWheelView.addClickingListener(new OnWheelClickedListener() {
             @Override
